The video and WebSocket fields can each hold several pipe-separated lines, but the model only hands back the raw split. A stray space or a doubled pipe becomes a padded or empty entry that a player or socket client would try to open as an address. Callers also have no simple way to move to the next line when one fails; each would have to do its own index arithmetic.

The lists should contain only clean, non-blank entries. For each of the three address fields there should be a way to get the line for a given attempt, wrapping back to the first when the lines run out.

Today the three list getters, getVideoH5, getVideoRtmp and getWebSocketAddress, all go through splitUrl. That helper splits on an escaped pipe and copies every piece into a new ArrayList with Collections.addAll. The only cleanup is the one String.split does on its own, which is to drop trailing empty strings. Its comment says so: "a|" gives [a]. Anything else the server sends goes through unchanged.

That leaves two gaps for a class whose job is to carry connection lines. The first is the entries themselves. For "a||b" the current code gives [a, "", b], because an empty string in the middle is kept. For "a| b |" it gives [a, " b "]: the trailing empty piece is dropped, but the space-padded one is not trimmed. A caller that takes entries from this list and hands them to a player or a socket would try to open an empty address, or one with spaces around it. The second gap is choosing a line. The list has several lines precisely so the client can fall back when one is unreachable. Each caller would then have to keep a counter, check the size, take a modulo and deal with an empty list. That logic belongs next to the split, because this class is the one that knows the field holds alternatives.

For the cleanup I change splitUrl itself rather than filtering in each getter. All three getters share the helper, and the header comment already describes them as splitting "through one shared helper". The loop trims each piece and adds it only if the trimmed value is non-empty according to TextUtils.isEmpty, which is how the file already tests strings. The null-or-empty input check stays as it is, so null and "" still give an empty list, and a fresh list is still returned on every call. Collections is no longer needed in the helper. I leave its import alone rather than tidy it as part of this change.

This does change what the list getters return for messy input, and it is meant to. For "a||b" the result goes from [a, "", b] to [a, b]. For "a| b |" it goes from [a, " b "] to [a, b]. Clean input such as "a|b" still gives [a, b], and "a|" still gives [a]. The helper's comment currently states only the trailing-empty behaviour, so it would become incomplete. I rewrite it to say that each entry is trimmed and that blank entries are dropped wherever they appear, using "a| |b" and " a||b|" as examples that both give [a, b].

For choosing a line I add one public method beside each getter: pickVideoH5, pickVideoRtmp and pickWebSocketAddress. Each takes an int attempt and returns a String. Each delegates to a private pickUrl helper, which receives the already-cleaned list. Building on the getters means picking and listing can never disagree: attempt 1 from pickVideoH5 is always the second element of getVideoH5 when that list has at least two entries. I could have put the wrap-around in a single method that takes the field name as a string, but that would throw away the type safety the three named getters give. It would also not match how the file exposes each field.

There is one fastjson concern. These classes rely on serialize=false to keep derived getters out of the output. A method that takes a parameter is not treated as a bean getter, so the pick methods do not need that annotation and will not appear in JSON. I still avoid the "get" prefix so nobody later mistakes them for properties. Deserialization goes through the public fields, so nothing about parsing changes.

On semantics, pickUrl returns null for an empty list. That covers a missing field and a field made only of pipes and spaces, which after cleanup also becomes an empty list. I choose null over an empty string because an empty string is exactly the bogus address this change tries to keep away from players. getDeskName returns "" for a missing name, but that is a display string, whereas this is an address where "nothing" should look like nothing. For a non-empty list the index is ((attempt % size) + size) % size. Attempt n and attempt n + size therefore give the same entry. A negative attempt is folded back into range instead of throwing, so -1 gives the last entry. I use this form rather than Math.floorMod because floorMod only exists on newer Android API levels, and plain modulo arithmetic works everywhere the file already runs.

Some worked values. With videoH5 set to "a| b |", pickVideoH5(0) gives "a", pickVideoH5(1) gives "b", pickVideoH5(2) wraps to "a", and pickVideoH5(-1) gives "b". Under the present code a caller indexing the raw list would get " b " with its spaces at index 1. With webSocketAddress set to "||", the current getter already gives an empty list, because split drops all the trailing empties. The new one does too, and pickWebSocketAddress(0) gives null rather than throwing an index exception.

The file header needs to change as well. It describes the three list getters and the shared helper, and it would now leave out both the cleaning and the new companions. I extend it to say that the entries are trimmed and non-blank, and that each list has a companion that picks one entry by attempt number for failover. The sentence about serialize=false keeping derived getters out of JSON still holds as written.

getDeskName and the public fields are untouched. The one known caller elsewhere reads data.getDeskName() from a BaccaratInfo, so it sees exactly what it sees today. Code that reads the raw String fields directly, such as tcpAddress or token, is unaffected. Code that iterates the video or WebSocket lists will see fewer, cleaner entries only when the server sent blank or padded pieces. That is the point of the change, and a well-formed value is returned as before.

A test should pin down the split rules: null and "" give an empty list; "a|b" and "a|" are as before; "a||b", " a | b " and "a| |b" all give [a, b]; and a value made only of pipes and spaces gives an empty list. For picking it should check that attempts 0, 1 and 2 over two entries give a, b, a; that -1 gives the last entry; that a large attempt such as Integer.MAX_VALUE stays in range; and that an empty list gives null. Since the three public pick methods differ only in which field they read, one case per method is enough to show each reads its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's connection and display data as parsed by fastjson, and derives lists and a
- * display name from it. The three list getters split a pipe-separated field into entries through
- * one shared helper. The serialize=false marks keep these derived getters out of JSON output.
+ * display name from it. The three list getters split a pipe-separated field into trimmed,
+ * non-blank entries through one shared helper, and each has a companion that picks one entry by
+ * attempt number so a caller can fail over from line to line. The serialize=false marks keep
+ * these derived getters out of JSON output.
  */
 package com.obronia.im.data.model.im.baccarat;
 
@@ -77,11 +79,30 @@
     }
 
     /**
+     * Picks the H5 line for the given attempt, wrapping around when the attempts run past the
+     * number of lines. Returns null when there is no usable line.
+     *
+     * @param attempt zero-based attempt number
+     */
+    public String pickVideoH5(int attempt) {
+        return pickUrl(getVideoH5(), attempt);
+    }
+
+    /**
      * 与videoH5一致
      */
     @JSONField(serialize = false)
     public List<String> getVideoRtmp() {
         return splitUrl(videoRtmp);
+    }
+
+    /**
+     * Same as pickVideoH5, for the RTMP lines.
+     *
+     * @param attempt zero-based attempt number
+     */
+    public String pickVideoRtmp(int attempt) {
+        return pickUrl(getVideoRtmp(), attempt);
     }
 
     @JSONField(serialize = false)
@@ -90,17 +111,46 @@
     }
 
     /**
+     * Same as pickVideoH5, for the WebSocket lines.
+     *
+     * @param attempt zero-based attempt number
+     */
+    public String pickWebSocketAddress(int attempt) {
+        return pickUrl(getWebSocketAddress(), attempt);
+    }
+
+    /**
      * Returns a new list on every call, and a null or empty string gives an empty list. The pipe
-     * is escaped because split takes a regex, so "a|b" gives [a, b]. String.split drops trailing
-     * empty entries, so "a|" gives [a].
+     * is escaped because split takes a regex, so "a|b" gives [a, b] and "a|" gives [a]. Each
+     * entry is trimmed and blank entries are dropped wherever they stand, so "a| |b" and
+     * " a||b|" both give [a, b].
      */
     private List<String> splitUrl(String url) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
             String[] split = url.split("\\|");
-            Collections.addAll(arrayList, split);
+            for (String part : split) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    arrayList.add(trimmed);
+                }
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the entry for the given attempt, wrapping around so that attempt n and attempt
+     * n + size give the same entry. A negative attempt counts back from the end, so -1 gives the
+     * last entry. Returns null when the list is empty.
+     */
+    private String pickUrl(List<String> urls, int attempt) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int size = urls.size();
+        int index = ((attempt % size) + size) % size;
+        return urls.get(index);
     }
 
     /**
